CombinedContext only behaves when every key occurs once and the chain ends in a single element. If left holds several elements of another context type, size() counts them as one, and comparing two such contexts can throw a ClassCastException. If an older element shares its key with a newer one, removing that key brings the older element back, and fold still reports it.

size, fold, toString, minusKey, equality and hash code should all work on the elements in effect, meaning the newest one per key, whatever left is. Contexts with distinct keys that end in one element must give the same results as today.

The header comment makes two promises: the chain ends in a single element, and equality compares the element sets whatever the nesting. The first promise is only an assumption, because left is handled as a general context: size() tests it with as? CombinedContext, and containsAll has to cast it to Element. Once left is anything else, the second promise fails too. I want the class to be right for any left it can hold.

The first way to break the assumption is ordinary use. If A and B are plain elements, A + B gives the standard library's own combined context, which is neither this class nor an Element. For CombinedContext(A + B, C) with three distinct keys, size() starts at 2, finds that left is not a CombinedContext and returns 2. The right answer is 3.

Comparison is worse for the same value. If I build that context twice and compare the two, equals probably checks the sizes first, 2 against 2, and then calls containsAll. There C is found, next is the standard library's pair, and next as Element throws a ClassCastException. An empty left has the same problem: size() counts 2 for one element, and the cast fails on EmptyCoroutineContext.

The second weakness is a repeated key. Take CombinedContext(CombinedContext(A1, B), A2), where A1 and A2 share the key K. Lookup goes from newest to oldest, so A2 hides A1. But minusKey(K) sees that element matches and returns left untouched, so the result still holds A1 and a lookup of K finds it. The caller asked for the key to be gone and gets an outdated value instead. fold also passes A1 to the operation, size() returns 3, and containsAll is false even against an identical chain, because contains(A1) looks up K and gets A2.

All of this comes from each member having its own idea of what the context contains. I could patch them one at a time, for instance by replacing the cast with a type check in containsAll and counting the rest with fold in size(). That would fix the mixed nesting but leave the repeated keys, and the next member could drift again. Rejecting such input at construction would be stricter, but it would make calls fail that work today. So I prefer one private function, elements(), that lists the elements in effect, and I let the other members read from it.

elements() walks the nodes of this class in a loop and collects their elements newest first. When it meets a left of another type, it calls that context's fold, which handles a single element, an empty context and a foreign chain alike. That fold reports oldest first, so each element is inserted at the same fixed index, which reverses the order and keeps the whole list newest first. distinctBy on the key then keeps the first occurrence, and that is the newest one. The order matters here: appending the foreign elements instead would let an older duplicate win inside that part.

With that list, size() is its length, containsAll checks each entry with the existing contains, and hashCode sums the entries' hash codes. hashCode has to change along with equality, because two contexts that differ only in a hidden element now compare as equal and must have equal hashes. For distinct keys and a single element at the end, the sum has the same terms as before. fold uses foldRight over the list, so the operation still sees A, then B, then C. toString is built on fold, so it stops printing hidden elements without any change of its own.

minusKey does not need the list. It computes left.minusKey(key) first and returns that result when element matches, so the search no longer stops at the newest match. In the example, the inner node reduces A1 to EmptyCoroutineContext and returns B, so the whole call returns B where it returned the node with A1 and B before. When the key occurs only in the newest element, left.minusKey(key) removes nothing and should return left itself, so the caller gets the same instance as today. The check that reuses this node when nothing was removed stays in place.

The cost is that fold, size() and hashCode now allocate a short list and the set behind distinctBy, and a comparison does so several times. Contexts usually have a handful of elements, so I accept that. The properties and public signatures stay as they are, which also matters for a Serializable class. One limit remains: comparing with the standard library's own chain is probably still false, since I am not changing which types equals accepts.

Tests should pin down both examples. CombinedContext(A + B, C) has size 3, equals a second copy and equals CombinedContext(CombinedContext(A, B), C), with equal hash codes. The chain with A1, B and A2 has size 2, folds as B then A2, and minusKey(K) gives B. An empty left should count 1 and compare without an exception. A plain chain with three distinct keys should keep its size, fold order, text and hash code, and minusKey with an absent key should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds its newest element and the
- * rest in left, ending in a single element. Lookup and removal walk from newest to oldest, fold
- * visits oldest first, and equality compares the element sets whatever the nesting.
+ * rest in left, which may be any context. Only the newest element of each key is in effect: lookup
+ * finds it first, removal takes the older ones out with it, fold visits the elements in effect
+ * oldest first, and equality compares their sets whatever the nesting.
  */
 package coroutine.context
 
@@ -30,15 +31,17 @@
     }
 
     /**
-     * Recurses into left first, so for A + B + C the operation sees A, then B, then C.
+     * Visits the elements in effect from the oldest to the newest, so for A + B + C the operation
+     * sees A, then B, then C. An element shadowed by a newer one with the same key is skipped.
      */
     override fun <R> fold(initial: R, operation: (R, kotlin.coroutines.CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        elements().foldRight(initial) { element, acc -> operation(acc, element) }
 
     override fun minusKey(key: kotlin.coroutines.CoroutineContext.Key<*>): kotlin.coroutines.CoroutineContext {
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            // The key is gone from left as well, so an element shadowed by this one cannot come back.
+            element[key] != null -> newLeft
             // Nothing was removed further down, so this node is reused unchanged.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
@@ -47,28 +50,12 @@
     }
 
     /**
-     * Returns the number of elements in this context.
+     * Returns the number of elements in effect in this context; A + B + C yields 3.
      */
-    fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element plus the element the chain ends in; A + B + C yields
-        // 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    fun size(): Int = elements().size
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) { cur = next }
-            else return contains(next as kotlin.coroutines.CoroutineContext.Element)
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
 
     private fun contains(element: kotlin.coroutines.CoroutineContext.Element): Boolean =
         get(element.key) == element
@@ -78,12 +65,35 @@
     }
 
     override fun hashCode(): Int {
-        val leftHc = left.hashCode()
-        return leftHc + element.hashCode()
+        // A sum is the same for every nesting and order, as equality requires.
+        return elements().sumOf { it.hashCode() }
     }
 
     override fun toString(): String = "[" +
             fold("") { acc, element ->
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
+
+    /**
+     * Lists the elements in effect, newest first. Of several elements with the same key only the
+     * newest is listed, and a left of another context type contributes each of its elements.
+     */
+    private fun elements(): List<kotlin.coroutines.CoroutineContext.Element> {
+        val all = mutableListOf<kotlin.coroutines.CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            all.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) { cur = next }
+            else {
+                // fold reports oldest first; inserting at a fixed index turns that into newest first.
+                next.fold(all.size) { index, element ->
+                    all.add(index, element)
+                    index
+                }
+                // distinctBy keeps the first match, which is the newest.
+                return all.distinctBy { it.key }
+            }
+        }
+    }
 }
